The update check misreports when the Facebook version strings carry extra text. Installed version names and the fetched latest version can have trailing build or channel labels, a leading "v", or stray whitespace and newlines. Today such a string cannot be parsed, so the comparison falls back to -1, which callers read as "installed is older". The result is an update prompt for users who are already current or newer. The comparison should use the numeric version and ignore that decoration. Truly non-numeric input and missing values should still give -1, as they do now.

`isUpdateAvailable` builds two `Version` objects straight from the raw strings it receives and returns `installed.compareTo(latest)`. Any exception while parsing is caught and swallowed, so the result stays at its initial -1. The installed side comes from `PackageInfo.versionName`, which is free-form text chosen by the app's publisher. The latest side arrives from `UtilsAsync` after being fetched remotely. Neither is cleaned before parsing. `Version` is probably strict about accepting only dotted digits, since the existing test expects "beta" to end in -1. If so, any padding or suffix makes the constructor throw.

The consequence is worse than a missing answer. -1 is also the value for "installed is older", so an unparseable string looks exactly like an available update. Take "3.1 " (with a trailing space or newline from a fetched page) against "3.0.9". The constructor probably throws, the result is -1, and the user is told to update even though the installed build is newer. The same happens for "350.0.0.46.118 (beta)" against "350.0.0.46.118". That pair should be equal, but today it gives -1.

I want to normalize both strings before they reach `Version`. The normalization trims surrounding whitespace, allows an optional leading "v" or "V", and keeps only the leading run of dotted numbers. I match with `lookingAt` on the trimmed string rather than `find`. With `find`, a label like "beta2" would silently become version 2, which is a wrong comparison rather than a refusal. With `lookingAt`, a string that does not start with a number is passed through trimmed and unchanged. `Version` then rejects it as before, and the result stays -1. That keeps the documented contract: -1 for missing or uncomparable input.

I also consider changing `getInstalledFBVersion` to return the cleaned name. But its result goes to `GetLatestVersion` and `UpdateWorker`, and altering what those receive is outside this fix. Normalizing inside `isUpdateAvailable` keeps every caller's input unchanged and puts the fix in the one place that does the comparing. Changing the -1 sentinel for null or bad input is also out of scope. The tests pin -1 for null and for "beta", and `UtilsAsync` relies on the integer meaning.

The pattern is compiled once into a private static constant, and the helper is private, so no public name changes. The null check stays ahead of normalization, so `normalizeVersion` is never handed null. The javadoc of `isUpdateAvailable` gains a sentence explaining which part of the names is compared. The comment about swallowed exceptions is adjusted to say it now concerns the normalized versions. The -1 comment above it remains accurate.

Here is how the existing tests come out under the new code. "1.9" vs "1.10", "2.0" vs "2.0.0" and "3.1" vs "3.0.9" all fully match the pattern, so `Version` receives exactly the same strings as today and returns -1, 0 and 1. Null still short-circuits to -1. "3.1" vs "beta": "beta" has no numeric prefix, so it goes through as "beta", `Version` throws, and the result stays -1. For the new cases, "3.1 " vs "3.0.9" becomes "3.1" vs "3.0.9" and gives 1 instead of -1. "v2.0-rc" vs "2.0.0" becomes "2.0" vs "2.0.0" and gives 0.

There are a few edge cases. A string that is only whitespace trims to empty, finds no match, and is passed as empty. It is probably rejected exactly as the padded original was. A string like "1." matches "1" and parses, where before it probably failed. That is the intended leniency. Internal separators other than dots, such as "1_2", keep only the leading "1". That reads the version as its major part, which is the best the text supports.

Tests should pin down the cases above: whitespace padding on either side, a trailing parenthesized or hyphenated label, a leading "v", and a purely alphabetic string still yielding -1. The existing five assertions must pass untouched.

@@ -6,10 +6,18 @@
 
 import com.velvilin.downloadfasevideos.updateFb.models.Version;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers for the installed Facebook app.
  */
 public class UtilsFBApp {
+
+    /**
+     * Leading dotted numeric part of a version name, optionally prefixed with "v".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * @param context
@@ -47,6 +55,9 @@
     }
 
     /**
+     * Version names are compared by their leading dotted numeric part, so surrounding whitespace,
+     * a leading "v" and trailing text such as build tags or channel labels are ignored.
+     *
      * @param installedVersion
      * @param latestVersion
      * @return Result of comparing installedVersion with latestVersion, or -1 if either is missing or cannot be compared
@@ -57,10 +68,10 @@
         Integer result = -1;
         if (installedVersion != null && latestVersion != null) {
             try {
-                Version installed = new Version(installedVersion);
-                Version latest = new Version(latestVersion);
-                // Any exception from parsing either version is swallowed and leaves the result at
-                // -1.
+                Version installed = new Version(normalizeVersion(installedVersion));
+                Version latest = new Version(normalizeVersion(latestVersion));
+                // Any exception from parsing either normalized version is swallowed and leaves the
+                // result at -1.
                 result = installed.compareTo(latest);
             } catch (Exception ignored) {
             }
@@ -68,5 +79,19 @@
         return result;
     }
 
+    /**
+     * @param rawVersion
+     * @return The leading dotted numeric part of rawVersion with surrounding whitespace removed,
+     * or the trimmed rawVersion itself when it does not start with a number
+     */
+    private static String normalizeVersion(String rawVersion) {
+        String trimmed = rawVersion.trim();
+        Matcher matcher = VERSION_PREFIX.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
 
 }
